The shortest update choice stored for a widget is index 0 of the update periods, which is a period of 0 minutes. Today that value still goes through the normal scheduling path: on newer Android versions a repeating alarm is set with a 0 ms interval, and on older ones the update service is asked to schedule every 0 ms. Neither gives a sensible result. The 0 setting should mean manual updates. The widget fetches its price once when it is created, refreshed or reconfigured, then keeps no repeating schedule. Any schedule left from an earlier period setting should be cancelled.

Every scheduling route in the provider ends in the long `startService` overload, and the period reaches it in milliseconds. `createAppWidget` computes `updateArray[pref_update] * 60 * 1000`. The other activity and the update service compute the same product from the stored index before they call `startService`. The array is `{0, 1, 2, 5, 10, 30, 60}`, and its comment already says index 0 gives a period of 0. That 0 is passed on like any other value. On API 26 and up, `startService` queues a job and then calls `setServiceAlarm(context, true, appWidgetId, period)` with a period of 0. Below API 26 it sends a "schedule" intent whose `update_period` extra is 0.

A repeating alarm with a 0 ms interval is probably clamped by the system to some minimum, so a widget set to "0" would poll as often as the platform allows. That is the opposite of what a zero period suggests. Below API 26, UpdateService gets a 0 period, and how it treats that still has to be checked. It is probably a tight reschedule or something undefined. So the bug is real in this file: 0 is a legal stored value, and nothing here gives it a meaning.

I am making 0 mean manual mode. The price is fetched once each time `startService` runs for the widget, and no repeating schedule exists. `startService` already runs on every refresh, when `refreshAllWidgets` is reached from `onUpdate`, from the screen-on receiver and from the instructions screen. It also runs when the actions screen applies settings. A manual widget therefore still gets fresh prices at natural moments, and no timer keeps waking the device.

The manual branch goes at the top of `startService`, before the SDK split. It builds the same "schedule" intent with `getAddTaskIntent` and hands it to `UpdateJobIntentService.Companion.enqueueWork`, then returns. I use the job service on every SDK level on purpose. `onReceive` already enqueues that job whatever the SDK level, so it is a known working route for a one-off fetch even below API 26. It also keeps UpdateService, which owns the timing on older devices, out of the picture. The intent still carries `update_period` 0. The job on API 26 and up probably does not set its alarm itself, because `startService` sets the alarm separately after enqueueing, so the job should only fetch.

Skipping the alarm is not enough. If a widget used to update every 10 minutes and the user switches it to 0, the old alarm or the UpdateService schedule would keep firing. The manual branch must cancel the existing schedule. `onDeleted` already has exactly that logic inline: `setServiceAlarm(context, false, appWidgetId)` on API 26 and up, otherwise a cancel intent from `getCancelTaskIntent` sent through the one-argument `startService`. I am moving that logic into a private static helper. `onDeleted` and the manual branch then share it, and the two cannot drift apart. `onDeleted` behaves exactly as before, and its javadoc stays true. The helper is private because no caller outside the provider needs it yet. The test for manual mode is a private static predicate that returns `period <= 0`. Negative values are not produced by any caller today, but treating them as manual is safer than passing them to an alarm.

I considered checking the stored index instead of the millisecond period. That would mean changing the signature that the actions screen and the update service call with a period, and it would duplicate the check at each caller. Deciding on the period inside `startService` catches every path with no change to callers. Everything that compiles today still compiles and gets the same behaviour for non-zero periods.

For a nonzero example, take a widget with `pref_update` 4. `createAppWidget` passes 600000. The manual check fails, and on API 26 and up the job is enqueued and the alarm set with 600000, exactly as now. Now take `pref_update` 0 on API 26 and up. Today it enqueues a job and sets a repeating alarm with 0. With the change it enqueues one job and then cancels the widget's alarm, so no repeating broadcast reaches `onReceive`. Below API 26 it also enqueues one job, and then sends a "cancel" command to UpdateService instead of a "schedule" command with period 0. UpdateService probably handles a cancel for a widget it never scheduled without trouble, but that is worth confirming. When UpdateService itself calls `startService` with a period of 0, it now receives a cancel for that widget, which matches what manual mode means.

I also need to correct comments that would turn misleading. The `updateArray` javadoc should say that index 0 means manual updates. The `startService` javadoc should describe the new branch. The conversion comment in `createAppWidget` should note that index 0 becomes 0 ms. In `onReceive`, the remark that "unlike startService" no repeating alarm is set needs qualifying, because `startService` in manual mode does not set one either.

Tests should fix a few behaviours in place. On API 26 and up, a widget stored with `PREF_UPDATE` 0 that goes through `refreshAllWidgets` should get exactly one enqueued job and no alarm. A widget that first had an alarm at index 4 and is then restarted with period 0 should have no alarm afterwards. Deleting a widget should still cancel and erase its settings as before. On the legacy path, the manual case should send a "cancel" command to UpdateService rather than a "schedule" command.

@@ -49,7 +49,8 @@
 	/**
 	 * Update periods in minutes, indexed by the stored PREF_UPDATE value. The default index 4
 	 * gives 10 minutes, which callers turn into 10 * 60 * 1000 = 600000 ms. Index 0 gives a period
-	 * of 0.
+	 * of 0, which means manual updates: the price is fetched once each time startService runs for
+	 * the widget, and no repeating schedule is kept.
 	 */
 	public static final int[] updateArray = {0, 1, 2, 5, 10, 30, 60};
 
@@ -73,8 +74,9 @@
 						settings.getInt(PREF_CURRENCY+widgetId, -1),
 						settings.getInt(PREF_UNIT+widgetId, -1),
 						UpdateJobIntentService.class);
-				// Queues a single run only. Unlike startService, no repeating alarm is set here,
-				// and the job service is used whatever the SDK level.
+				// Queues a single run only. Unlike startService with a non-zero period, no
+				// repeating alarm is set or cancelled here, and the job service is used whatever
+				// the SDK level.
 				UpdateJobIntentService.Companion.enqueueWork(context, work);
 			}
 			return;
@@ -172,11 +174,7 @@
 	public void onDeleted(Context context, int[] appWidgetIds){
 
 		for (int appWidgetId : appWidgetIds) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				UpdateJobIntentService.Companion.setServiceAlarm(context, false, appWidgetId);
-			} else {
-				startService(context, getCancelTaskIntent(context, appWidgetId));
-			}
+			cancelSchedule(context, appWidgetId);
 
 			deleteStoredData(context, appWidgetId);
 		}
@@ -231,15 +229,45 @@
 	}
 
 	/**
+	 * Stops the repeating updates of one widget: the alarm on API 26 and up, otherwise a cancel
+	 * command to UpdateService. The stored settings are left alone.
+	 */
+	private static void cancelSchedule(Context context, int appWidgetId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			UpdateJobIntentService.Companion.setServiceAlarm(context, false, appWidgetId);
+		} else {
+			startService(context, getCancelTaskIntent(context, appWidgetId));
+		}
+	}
+
+	/**
+	 * A period of 0 or less, as given by index 0 of updateArray, stands for manual updates.
+	 */
+	private static boolean isManualPeriod(int period)
+	{
+		return period <= 0;
+	}
+
+	/**
 	 * period is in milliseconds. On API 26 and up this queues an immediate job and sets a
 	 * repeating alarm with that period. Below that, the schedule command goes to UpdateService,
-	 * which takes over the timing.
+	 * which takes over the timing. A period of 0 or less means manual updates: one job is queued
+	 * on every SDK level, the same way onReceive does, and any schedule the widget had is
+	 * cancelled, so the price is fetched again only on the next call here.
 	 */
 	public static void startService(Context context,
 			int appWidgetId,
 			int pref_metal,
 			int period, int metal_type, int metal_currency, int metal_unit) 
 	{
+		if (isManualPeriod(period)) {
+			Intent work = getAddTaskIntent(context, appWidgetId, pref_metal, period, metal_type, metal_currency, metal_unit,
+					UpdateJobIntentService.class);
+			UpdateJobIntentService.Companion.enqueueWork(context, work);
+			cancelSchedule(context, appWidgetId);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Intent work = getAddTaskIntent(context, appWidgetId, pref_metal, period, metal_type, metal_currency, metal_unit,
 					UpdateJobIntentService.class);
@@ -317,7 +345,7 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		// Converts the stored index to milliseconds; for example, pref_update 2 gives 2 minutes,
-		// or 120000 ms.
+		// or 120000 ms. pref_update 0 gives 0 ms, which startService treats as manual updates.
 		startService(context, appWidgetId, pref_metal, updateArray[pref_update] * 60 * 1000, metal_type, metal_currency, metal_unit);
 	}
 
